When zone rendering is on, each zone appears only as translucent walls. Where walls overlap, or are seen edge-on, it is hard to tell where a zone starts and ends. Zones with one or two points get nothing but faint vertical lines, and a two-point zone never shows the segment between its points. I want every zone drawn with a clear, opaque line frame in its own colour: a ring along the bottom and top of the walls, plus a post at each point. Small zones should get the same open frame. Nothing else about the walls should change.

The render handler runs once per frame at the AFTER_TRANSLUCENT_BLOCKS stage while TOGGLE_RENDER is on. For every zone whose center lies within 100 blocks of the camera, it computes a colour from the center and the Y span of the zone's points. When the zone has at least three points, it draws one translucent quad per edge of the closed point loop. Each quad runs from minY up to maxY + 25, uses alpha 0.5 and goes out as its own buffer. Zones with fewer than three points take a separate branch. That branch draws one DEBUG_LINES buffer per point, holding a single vertical line at the same 0.5 alpha, and then continues.

The weakness is visual, and the code shows where it comes from. The walls are the only thing that marks a zone. Every wall has the same half-transparent colour, and the depth test and culling are off, so the walls of one zone pile up over each other and over the walls of nearby zones. Nothing draws the corners, the floor line or the ceiling line at full strength. An edge-on wall is a sliver. The small-zone branch is weaker still: a two-point zone is two thin translucent lines with nothing joining them, even though the points clearly form a segment.

What I want is a line frame drawn over the walls in the zone's own r, g, b, but opaque. It has a post at every point from the bottom to the top of the walls, a ring at the bottom height and a ring at the top height. The rings follow the same closed loop the walls use. For zones under three points, the frame is the whole picture: posts as before, plus the bottom and top segment when there are two points. That loop stays open, because closing a two-point loop only retraces the same segment.

I considered adding the frame lines inside the existing wall loop, next to each quad. That does not work with the way the loop is built. Every iteration calls tesselator.begin for a QUADS buffer and finishes it with buildOrThrow before the next one. A second buffer cannot be open on the same Tesselator while the quad is being filled. So the frame needs its own pass after the walls. That also puts the frame's lines on top of the translucent quads, because with the depth test off the later draw wins.

I will put the frame in a small private static method, drawFrame. It takes the tesselator, the current pose matrix, the ZonePoints, whether to close the loop, the bottom and top heights, and the colour with alpha. Both the wall path and the small-zone path call it, which is why the open/closed flag exists. It builds one DEBUG_LINES buffer per zone: first a pair of vertices per post, then four vertices per edge (two for the bottom segment, two for the top). It ends with a single drawWithShader. That is one upload per zone, whereas the small-zone branch today uploads one buffer per point.

The method reads points through get(i) and getPointCount(), the same way the wall loop does. The small-zone branch iterated getPoints() instead. The two views of ZonePoints are probably the same ordered list, since the Y-span loop already mixes them with the wall loop. The neighbouring point of edge i is get((i + 1) % count). With closeLoop the edge count is count, so the last edge joins back to point 0, exactly as in the walls' 0-1, 1-2, 2-3, 3-0 pattern. Without it the edge count is count - 1.

The top height, maxY + height, is used by the walls and now by the frame as well. I will compute it once per zone as topY, right after the Y-span loop, and use it in the two upper wall vertices. The numbers do not change; it only keeps the walls and the frame from drifting apart if one of them is edited later.

The colour stays exactly as computed, and the frame reuses r, g and b. Only the alpha differs: a new local outlineA of 1.0 sits next to a = 0.5 and height = 25.0. The walls keep their 0.5, so their look does not change. The one visible difference for existing users is in the small-zone branch. Its lines were drawn at 0.5 and will now be drawn at full alpha, because they are now part of the frame. The task says so, since the point of the change is a readable outline.

The empty zone needs a guard. A zone with a center but no points gets minY = Float.MAX_VALUE and maxY = -Float.MAX_VALUE from the Y-span loop. It has a point count of 0, so it goes down the small-zone branch. Today that branch iterates an empty list and draws nothing. If drawFrame began a buffer and called buildOrThrow with no vertices, it would throw, so the method returns early when the count is 0. A one-point zone gives one post of two vertices, which matches today's single line apart from the alpha.

Here is an example. Take a three-point zone at (0, 64, 0), (10, 64, 0), (10, 70, 10). minY is 64 and maxY is 70, so topY is 95. The walls are three quads, exactly as today, including the closing quad from (10.5, 10.5) back to (0.5, 0.5), each from y 64 to 95. The new frame adds one buffer with 18 vertices: three posts at x/z (0.5, 0.5), (10.5, 0.5) and (10.5, 10.5) from 64 to 95, then three bottom segments at y 64 and three top segments at y 95, all at alpha 1.0.

Now a two-point zone at (0, 64, 0) and (4, 66, 0). Today it produces two separate buffers, each holding one line at alpha 0.5: x 0.5 and x 4.5, both from y 64 to 66 + 25 = 91. Afterwards it produces one buffer of eight vertices. The same two posts are drawn at alpha 1.0, plus a segment from (0.5, 0.5) to (4.5, 0.5) at y 64 and another at y 91. No segment runs back the other way.

Several comments become false or incomplete and need rewording. The class comment says zones under three points get one vertical line per point; it has to describe the frame and the open loop for those zones. The comment on the small-zone branch needs the same correction. The Y-span comment should say the frame shares the bottom and top. The wall loop's "its own one-quad buffer" note gets a contrast with the frame's single buffer. The comment by setShader should say the shader serves both the quads and the lines, and that frames as well as walls show through terrain. The state restoration at the end is unchanged: no new render state is touched, because I am leaving line width and blending alone.

Nothing outside this class changes. TOGGLE_RENDER keeps its name and default. The key mapping that flips it and prints its value still compiles and behaves the same. The new method is private and touches no saved data or network format.

A test would most naturally pin down drawFrame's vertex layout rather than pixels. For n points with closeLoop it should emit 2n + 4n vertices, and 2n + 4(n - 1) without it. The last closed edge should go from the final point to point 0, and zero points should draw nothing and not throw. On screen, the check is that a square zone shows an opaque ring at both heights with four posts, and that a two-point zone shows its joining segment only once at each height.

@@ -2,9 +2,11 @@
  * Draws translucent walls around every known zone within 100 blocks of the camera, after
  * translucent blocks are rendered, while the render toggle is on. Each zone's outline is its
  * ordered point list closed into a loop. Every edge becomes a vertical quad from the zone's lowest
- * point to 25 blocks above its highest. Zones with fewer than three points get one vertical line
- * per point instead. Depth testing and face culling are off while drawing and switched back on
- * afterwards.
+ * point to 25 blocks above its highest. Over the walls an opaque line frame is drawn in the zone's
+ * colour: a ring along the bottom, a ring along the top and a vertical post at every point. Zones
+ * with fewer than three points get only the frame, without walls and with the loop left open: a
+ * post per point, joined at the bottom and top when there are two. Depth testing and face culling
+ * are off while drawing and switched back on afterwards.
  */
 package th.co.torbenix.mcmod.faction_heist.client;
 
@@ -53,15 +55,19 @@
         // popPose at the end undoes this.
         poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
 
+        // The same shader serves the wall quads and the frame lines.
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
-        // With the depth test off, walls show through terrain. With culling off, both faces of
-        // each quad are visible from either side of the wall.
+        // With the depth test off, walls and frames show through terrain. With culling off, both
+        // faces of each quad are visible from either side of the wall.
         RenderSystem.disableDepthTest();
         RenderSystem.disableCull();
 
         Tesselator tesselator = Tesselator.getInstance();
 
         float a = 0.5f;
+        // The frame is drawn fully opaque so a zone's boundary stays readable where its
+        // translucent walls overlap each other or those of other zones.
+        float outlineA = 1.0f;
         float height = 25.0f;
         for (Zone zone : ZoneManager.getZones()) {
             float minY = Float.MAX_VALUE;
@@ -79,27 +85,21 @@
 
             ZonePoints points = zone.getPoints();
 
-            // The Y span covers every point, so all walls of one zone share the same bottom and
-            // top, even on sloped ground.
+            // The Y span covers every point, so all walls of one zone and its frame share the same
+            // bottom and top, even on sloped ground.
             for (BlockPos pos : points.getPoints()) {
                 minY = Math.min(minY, pos.getY());
                 maxY = Math.max(maxY, pos.getY());
             }
+            float topY = maxY + height;
 
-            // Below three points there is no area to enclose. Each point becomes a vertical line
-            // from minY to maxY + 25, drawn through block centers with the +0.5 offsets.
+            // Below three points there is no area to enclose, so no walls are drawn. The frame
+            // alone marks the points: a vertical line per point from minY to maxY + 25, drawn
+            // through block centers with the +0.5 offsets, and with two points the segment between
+            // them at the bottom and the top. The loop is left open, since closing it would only
+            // trace that segment a second time.
             if (points.getPointCount() < 3) {
-                for (BlockPos pos : points.getPoints()) {
-                    BufferBuilder buffer = tesselator.begin(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
-
-                    Matrix4f matrix4f = poseStack.last().pose();
-                    float x = pos.getX() + 0.5f;
-                    float z = pos.getZ() + 0.5f;
-                    buffer.addVertex(matrix4f, x, minY, z).setColor(r, g, b, a);
-                    buffer.addVertex(matrix4f, x, maxY + height, z).setColor(r, g, b, a);
-
-                    BufferUploader.drawWithShader(buffer.buildOrThrow());
-                }
+                drawFrame(tesselator, poseStack.last().pose(), points, false, minY, topY, r, g, b, outlineA);
                 continue;
             }
 
@@ -115,7 +115,8 @@
                 }
 
 
-                // Each edge is built and uploaded as its own one-quad buffer.
+                // Each edge is built and uploaded as its own one-quad buffer. The frame drawn after
+                // this loop goes out as a single buffer for the whole zone.
                 BufferBuilder buffer = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 
                 Matrix4f matrix4f = poseStack.last().pose();
@@ -128,11 +129,15 @@
                 buffer.addVertex(matrix4f, x1, minY, z1).setColor(r, g, b, a);
                 buffer.addVertex(matrix4f, x2, minY, z2).setColor(r, g, b, a);
 
-                buffer.addVertex(matrix4f, x2, maxY + height, z2).setColor(r, g, b, a);
-                buffer.addVertex(matrix4f, x1, maxY + height, z1).setColor(r, g, b, a);
+                buffer.addVertex(matrix4f, x2, topY, z2).setColor(r, g, b, a);
+                buffer.addVertex(matrix4f, x1, topY, z1).setColor(r, g, b, a);
 
                 BufferUploader.drawWithShader(buffer.buildOrThrow());
             }
+
+            // The frame goes on after the walls so its lines sit over the translucent quads. It
+            // closes the loop the same way the walls do.
+            drawFrame(tesselator, poseStack.last().pose(), points, true, minY, topY, r, g, b, outlineA);
         }
 
         // Restores the state switched off above, so later render stages draw with depth testing
@@ -142,4 +147,46 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Draws a zone's line frame as one DEBUG_LINES buffer: a vertical post at every point from
+     * bottomY to topY, and for every pair of neighbouring points one segment at bottomY and one at
+     * topY. With closeLoop set, the last point is also joined back to point 0, matching the walls.
+     * Nothing is drawn for an empty point list.
+     */
+    private static void drawFrame(Tesselator tesselator, Matrix4f matrix4f, ZonePoints points, boolean closeLoop,
+                                  float bottomY, float topY, float r, float g, float b, float a) {
+        int count = points.getPointCount();
+        // An empty buffer cannot be built, so a zone without points draws no frame at all.
+        if (count == 0) return;
+
+        BufferBuilder buffer = tesselator.begin(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
+
+        // Every line is two vertices. All lines run through block centers with the +0.5 offsets,
+        // as the walls do.
+        for (int i = 0; i < count; i++) {
+            BlockPos pos = points.get(i);
+            float x = pos.getX() + 0.5f;
+            float z = pos.getZ() + 0.5f;
+            buffer.addVertex(matrix4f, x, bottomY, z).setColor(r, g, b, a);
+            buffer.addVertex(matrix4f, x, topY, z).setColor(r, g, b, a);
+        }
+
+        // An open frame stops at the last point; a closed one adds the edge from it back to point 0.
+        int edges = closeLoop ? count : count - 1;
+        for (int i = 0; i < edges; i++) {
+            BlockPos from = points.get(i);
+            BlockPos to = points.get((i + 1) % count);
+            final float x1 = from.getX() + 0.5f, z1 = from.getZ() + 0.5f;
+            final float x2 = to.getX() + 0.5f, z2 = to.getZ() + 0.5f;
+
+            buffer.addVertex(matrix4f, x1, bottomY, z1).setColor(r, g, b, a);
+            buffer.addVertex(matrix4f, x2, bottomY, z2).setColor(r, g, b, a);
+
+            buffer.addVertex(matrix4f, x1, topY, z1).setColor(r, g, b, a);
+            buffer.addVertex(matrix4f, x2, topY, z2).setColor(r, g, b, a);
+        }
+
+        BufferUploader.drawWithShader(buffer.buildOrThrow());
+    }
 }
